When a face's eyes are closed, the eye line is always coloured with the loader's line colour, and callers cannot turn that off. Let them switch the line off and on for all faces between frames, on by default, so effects can show closed eyes without it.

For each face and frame, the present code passes `loader.isEyeClosed` to the eye-closed filter, then picks a line colour. A positive value selects `loader.eyeLineColor`, and anything else selects `setLineColor(0f, 0f, 0f, 0f)`. The loader's state is the only input to that choice, so a caller who wants closed eyes without the coloured line has nothing to set on this class.

The all-zero colour is already the "no line" state, used on every frame where the eyes are not closed. The simplest approach is to let a flag on the group lead into that same branch. Rewiring the graph to bypass the colour filter would be much heavier and awkward to undo between frames. Blanking `eyeLineColor` on the loader would lose the colour needed to switch the line back on, and would alter an object the caller owns. `setEyeClosed` stays unconditional, because the option concerns only the line and not the closing of the eye. One flag for the whole group is enough, since the line is a matter of the effect's look rather than of a particular face.

With `isEyeClosed` at 1, the present lines always set the loader's colour. The new lines do the same while the flag is true, and set 0, 0, 0, 0 once it is false. With `isEyeClosed` at 0, both versions set the zero colour whatever the flag says. The flag starts as true, so the places that build this filter today and never touch the option keep their current output.

The setter will probably be called from a UI thread while frames are prepared on a rendering thread, so I make the field volatile. It is read once per face, so a switch in the middle of a frame can reach only the later faces until the next frame, which is acceptable for a visual option. A test should pin down the colour chosen for closed eyes with the flag on, off, and on again, and confirm that the eye-closed value is still forwarded while the line is off.

@@ -46,6 +46,12 @@
      * one entry per face at the same index as its loader.
      */
     private int faceCount;
+
+    /**
+     * Whether closed eyes get the loader's line colour; volatile because it may be switched from
+     * a thread other than the one that prepares the frames.
+     */
+    private volatile boolean eyeLineVisible = true;
 
     /**
      * The group's single initial filter: it feeds the first face's warp filter and also slot 1 of
@@ -368,9 +374,9 @@
 
             eyeClosedFilter.setEyeClosed(loader.isEyeClosed);
 
-            // The loader's line colour is used only when isEyeClosed is positive; otherwise an
-            // all-zero colour is set.
-            if (loader.isEyeClosed > 0)
+            // The loader's line colour is used only when the eye line is visible and isEyeClosed
+            // is positive; otherwise an all-zero colour is set.
+            if (eyeLineVisible && loader.isEyeClosed > 0)
                 eyeColorFilter.setLineColor(loader.eyeLineColor);
             else
                 eyeColorFilter.setLineColor(0f, 0f, 0f, 0f);
@@ -423,6 +429,14 @@
         }
     }
 
+    /**
+     * Shows or hides the coloured eye line of closed eyes for every face, from the next prepared
+     * frame on. The eyes still close while the line is hidden.
+     */
+    public void setEyeLineVisible(boolean eyeLineVisible) {
+        this.eyeLineVisible = eyeLineVisible;
+    }
+
     public double getLastTimestamp() {
         // Last entry of the first loader's timestamp list; an empty list throws.
         return loaders.get(0).mTimestampList[loaders.get(0).mTimestampList.length - 1];
